When a viewer taps follow on the hint row in the live chat, the animation plays and then nothing more happens: the row stays with a disabled button, and the host cannot tell that the animation is over. Let a host optionally learn when it ends and for which hint message, so it can safely take that message out of its list. Hosts that don't opt in should see no difference.

An accepted tap disables ivAnchorFollow, starts svgaAnchorFollow and attaches an SVGACallback whose onFinished body is empty. The binder is therefore already told when the animation ends and throws that away. The only thing the constructor accepts is mListener, so a host that wants to drop the spent hint has no moment to act on short of guessing the animation's length.

I considered letting the binder hide the row itself at the end by setting root.visibility to GONE. That is a poor fit: a RecyclerView row that is GONE generally still occupies its slot, and the message would remain in the list. The list belongs to the host, so the binder should only report that the animation is over and hand back the message. I also don't want another method on OnChatClickListener, since every implementer would probably have to deal with it, and the end of an animation is not a click. An optional constructor parameter defaulting to null keeps this local. The adapter registers LiveChatFollowHintBinder(mListener), and that call still compiles and means the same thing.

Two details matter in the handler. First, the host is likely to remove an item and notify its adapter, which RecyclerView rejects while it is computing a layout. An animation can be cut short when its view is detached, possibly in the middle of such a pass, so I post the report through root instead of calling the host directly from onFinished. Second, I keep attaching the callback after startAnimation. Restarting a player that is still running may end the previous run first, and with this order that ending goes to the previous callback, not to the one for the new tap.

Take a hint message A whose button is tapped. Today the animation ends, onFinished runs an empty body, and the row stays as it is. With a host function supplied, onFinished posts a call that passes A. If the holder has meanwhile been bound to message B, the host still receives A, because the callback captures the item from the bind in which the tap happened. With only mListener supplied, onFollowAnimEnd is null, onFinished returns at once, and the row behaves as it does now.

A test should pin down that finishing the animation reports the tapped message, that the report arrives through the posted call and not inside onFinished, and that a null function leaves the row untouched. It still has to be checked that the animation is configured to play a finite number of times, since an endless one would reach onRepeat and never onFinished. A host should also tolerate a message it has already removed, because a row that is rebound and tapped again can report the same message twice. I state in the class comment that the report follows the animation and says nothing about whether the follow request succeeded.

@@ -27,9 +27,17 @@
 
 /**
  * 直播间-关注提示
+ *
+ * @param mListener receives the follow tap itself.
+ * @param onFollowAnimEnd optional, called on the main thread once the follow animation of a
+ * tapped row has ended, with the message that the row showed when it was tapped. It is never
+ * called from inside a layout pass, so the host may remove the message from its list here. It
+ * says nothing about whether the follow request succeeded, and a row that is bound again and
+ * tapped again can report the same message twice.
  */
 class LiveChatFollowHintBinder(
-    var mListener: LiveRoomChatAdapter.OnChatClickListener?
+    var mListener: LiveRoomChatAdapter.OnChatClickListener?,
+    var onFollowAnimEnd: ((RoomFollowHintMsgBean) -> Unit)? = null
 ) :
     ItemViewBinder<RoomFollowHintMsgBean, BindingViewHolder<ItemChatTypeFollowHintBinding>>() {
 
@@ -67,11 +75,16 @@
                     // bound again.
                     ivAnchorFollow.isEnabled = false
                     svgaAnchorFollow.startAnimation()
-                    // The callback is set after startAnimation, and all its handlers are empty, so
-                    // the end of the animation does nothing to the row.
+                    // The callback is set after startAnimation, so that a run which is cut short
+                    // by the restart still ends on its own callback and not on this one. The end
+                    // of the animation does nothing to the row itself, it is only reported.
                     svgaAnchorFollow.setCallback(object : SVGACallback {
                         override fun onFinished() {
-
+                            val onAnimEnd = onFollowAnimEnd ?: return
+                            // The animation may also end because the row is being detached during
+                            // a layout pass, when the list must not be changed. Posting moves the
+                            // report out of that pass.
+                            root.post { onAnimEnd(item) }
                         }
 
                         override fun onRepeat() {
